Replacing the items in the photo preview pager throws away every page, even pages whose file is still in the new list. Each one is rebuilt, its image reloaded and its zoom reset. When an item before the current page disappears, the pager keeps its numeric index rather than following the file, so the user suddenly sees a different photo or video.

Pages that still show a file present after the swap should be kept and moved to that file's new position, with the current page staying on the same file. Only pages for files that are gone should be rebuilt.

Today `getItemPosition` always returns `POSITION_NONE`, and its comment says so outright: after `setData` every page already created is destroyed and rebuilt. The cost is more than a wasted image load. For each page the pager first destroys the old view through `destroyItem` and then calls `createView` again. That creates a fresh `ImageViewTouch` set to `FIT_TO_SCREEN`, so any zoom or pan the user applied to the visible page is gone.

The worse effect concerns where the user ends up. When the page the user is looking at reports `POSITION_NONE`, ViewPager keeps the current index and clamps it to the new count. Say the list is A (photo), B (video), C (photo) and the user is on B at index 1. If `setData` receives [B, C], the pager stays at index 1 and now shows C. The user never moved, yet the content under their finger changed. With the preview activity, which builds the adapter from `selectableList`, this probably happens whenever the selection changes while the preview is open.

ViewPager already supports the right behaviour. `getItemPosition` may return the page's new index, and the pager moves the page there. If that page is the current one, the current item follows it. What the adapter lacks is any record of which item a live page shows. `instantiateItem` returns the bare root view, and nothing links that view back to a `MaterialBean`. So I want a map from each live page view to the bean it was built from. `createView` fills it just before `container.addView`, and `destroyItem` removes the entry. Because `View` does not override `equals` or `hashCode`, a plain `HashMap` keyed by the view behaves as an identity map, just as the existing `isViewFromObject` relies on identity.

Next comes deciding which new position each live page gets. The simple way would be for `getItemPosition` to search the new list for the page's bean each time it is called. That fails when the same file appears twice. Two pages would report the same index, and the pager would hold two entries at one position. So I will do the matching once, inside `setData`, after the list is replaced and before `notifyDataSetChanged`. A `boolean[] claimed` sized to the new list makes sure each new position is given to at most one page. The result goes into a second map from view to new position, and `getItemPosition` only reads that map. Any view missing from it gets `POSITION_NONE`, exactly as today.

Because `PagerAdapter.notifyDataSetChanged` reaches the pager's rebuild synchronously, the positions map can be cleared right after the call. It is also cleared before the matching in `setData`, and a page's entry is removed whenever that page is destroyed. So if anything else notifies the pager, for example a caller invoking the public `notifyDataSetChanged` directly, the map is empty and every page is rebuilt as before. That path keeps its current behaviour.

Matching needs a definition of "the same item". I do not want to rely on `MaterialBean.equals`, which is probably not overridden. The caller may also pass new bean instances for the same files. The page built by `createView` depends on only two things: the image loaded from `"file://" + bean.file_path` and whether `file_type == 1` shows the play button. So two beans can share a page when they are the same instance, or when their `file_path` values are equal and they agree on `file_type == 1`. I compare the flag rather than the raw `file_type` values, because comparing those with `==` would be wrong if the field turns out to be a boxed type. A null `file_path` only matches the same instance, which is conservative.

A page that is kept still has a click listener holding the bean it was first built from. That bean has the same `file_path` and the same video flag, so `SystemUtils.playVideo` still gets the right file. I still update the map entry to the bean from the new list with `entry.setValue`, so the next `setData` matches against current data. Using `setValue` during the entry iteration is not a structural change, so it is safe. Structural changes happen later, when the pager calls `destroyItem` and `instantiateItem` during the notify, and by then the loop has finished.

The arbitrary iteration order of the `HashMap` matters only when files are duplicated. Then two interchangeable pages may swap which of two equal positions they take. ViewPager sorts its items by position after the rebuild, and both pages show the same file with the same button, so nothing visible differs.

Walking through the example again. With [A, B, C] live and the user on B, `setData([B, C])` gives B's view position 0 and C's view position 1, while A's view gets `POSITION_NONE` and is destroyed. The pager sees that its current item moved from 1 to 0 and follows it, so the user still sees B, still zoomed, and no image is reloaded. With the current lines the same call destroys all three pages and leaves the user on index 1, which is C. A second case: `setData([A, B, C, D])` after D is added. Today all three live pages are rebuilt. With the change they report their old positions 0, 1 and 2, nothing is rebuilt, and only D's page is created once it comes within the offscreen limit.

The public surface does not change. The constructor, `setData`, `getCount` and `instantiateItem` keep their signatures. The preview activity's `PreviewPhotoBrowseAdapter(this, selectableList)` still compiles and behaves as before on first display, since the map starts empty. The null behaviour of the constructor and `setData` is unchanged, because `addAll` still runs first. Imports need `HashMap` and `Map`. The header comment, the comment on `getItemPosition` and the one in `setData` have to be rewritten so they stop claiming that every page is rebuilt.

The cost is a linear scan of the new list for each live page. ViewPager only keeps a handful of pages alive around the current one, so this is negligible next to reloading even one image.

A test should pin down several things. After `setData` that removes an earlier item, `getItemPosition` for the current page's view returns its shifted index, not `POSITION_NONE`. A removed item's view returns `POSITION_NONE`. Two live pages built from beans with the same `file_path` get two distinct positions. A page whose bean changes between video and photo is rebuilt. A bare `notifyDataSetChanged` outside `setData` still yields `POSITION_NONE` for every page.

@@ -3,7 +3,8 @@
  * inflated from item_photo_browse. Images load from the bean's file_path as a file URI. Beans with
  * file_type 1 also show a play button that hands the file to SystemUtils.playVideo, and all other
  * beans hide it. The adapter keeps its own list, and setData swaps the contents and notifies the
- * pager.
+ * pager. Live pages whose file is still in the new list are kept and moved to its new position,
+ * so their zoom and loaded image survive; only pages for files that are gone are rebuilt.
  */
 package com.jalnevik.brirolio.ui.common.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPhotoBrowseAdapter extends PagerAdapter {
     private Context context;
@@ -36,6 +39,18 @@
      * list passed to either throws NullPointerException from addAll.
      */
     private List<MaterialBean> list = new ArrayList<>();
+
+    /**
+     * Live pages and the item each one currently shows, filled in createView and emptied in
+     * destroyItem.
+     */
+    private final Map<View, MaterialBean> pageItems = new HashMap<>();
+
+    /**
+     * Positions worked out by setData for live pages whose item survived the swap, read by
+     * getItemPosition while the pager rebuilds itself.
+     */
+    private final Map<View, Integer> pendingPositions = new HashMap<>();
 
     public PreviewPhotoBrowseAdapter(Context context, List<MaterialBean> list) {
         this.context = context;
@@ -73,6 +88,7 @@
             ivPlay.setVisibility(View.INVISIBLE);
         }
 
+        pageItems.put(view, bean);
         container.addView(view);
 
         return view;
@@ -81,6 +97,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
+        pendingPositions.remove(object);
     }
 
     @Override
@@ -90,9 +108,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE, so after setData pages already created are destroyed and
-        // rebuilt from the new items.
-        return POSITION_NONE;
+        // Pages kept by setData move to the position it worked out for them. Any other page,
+        // including every page when the pager is notified some other way, is destroyed and
+        // rebuilt from the current items.
+        Integer newPosition = pendingPositions.get(object);
+        return newPosition != null ? newPosition : POSITION_NONE;
     }
 
     @Override
@@ -111,7 +131,44 @@
     public void setData(List<MaterialBean> images) {
         list.clear();
         list.addAll(images);
+
+        // Match every live page to a position in the new list. Each position is handed out once,
+        // so two pages showing the same file end up on two different positions; pages that find
+        // no match are left out and get rebuilt.
+        pendingPositions.clear();
+        boolean[] claimed = new boolean[list.size()];
+        for (Map.Entry<View, MaterialBean> entry : pageItems.entrySet()) {
+            int newPosition = findUnclaimedMatch(entry.getValue(), claimed);
+            if (newPosition >= 0) {
+                claimed[newPosition] = true;
+                entry.setValue(list.get(newPosition));
+                pendingPositions.put(entry.getKey(), newPosition);
+            }
+        }
+
         // Notifying makes the pager call getItemPosition for every live page.
         notifyDataSetChanged();
+        pendingPositions.clear();
+    }
+
+    private int findUnclaimedMatch(MaterialBean bean, boolean[] claimed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!claimed[i] && isSameItem(bean, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page can be reused for another bean when it points at the same file and agrees on
+     * whether the play button is shown, since those are the only things createView reads.
+     */
+    private static boolean isSameItem(MaterialBean a, MaterialBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a.file_path != null && a.file_path.equals(b.file_path)
+                && (a.file_type == 1) == (b.file_type == 1);
     }
 }
